The channel thumbnails in a package's grid are inert today. Tapping one does nothing, so the package details screen and the package chooser cannot react when a user picks a channel, for example to show more about it. The adapter should let its owner be told which channel was tapped, either when the adapter is built or later. Without a listener the grid must behave exactly as it does now: the cells are not clickable and show no touch feedback. The current constructor and `addItem` must keep working unchanged.

The adapter keeps a private list of `Channel` objects, inflates `package_channels_grid_item` for each cell and, in `onBindViewHolder`, only hands the channel's image URL to Glide with a center crop. Nothing is attached to `holder.itemView` or to `mChannelImage`, so a tap lands on a view with no listener. Nothing reaches the adapter's owner either, because the adapter keeps only the `Activity` and the channel list. The callers build the adapter with `new PackageChannelsAdapter(activity)` and push channels in with `addItem`. They never touch a view holder, so there is no way for them to learn which thumbnail was pressed.

The gap sits in the adapter itself. Only the adapter knows which `Channel` backs a cell, so the adapter has to surface the tap. I will add a small nested callback interface with one method that receives the tapped `Channel`. Passing the model object rather than a position fits this adapter. Positions here only matter inside the adapter, and `getItemId` already stresses that the channel, not its position, identifies an item. The receiver can read whatever it needs from the channel.

The code offers a couple of other routes. One is to cast `mActivity` to some interface and call it directly, since the adapter already holds the activity. That ties the adapter to whichever activity hosts it, and the chooser adapter creates these adapters for its own rows, where the activity is not necessarily the party interested in the tap. Another is to expose the view holders and let callers wire clicks themselves, which leaks the layout details. An explicit listener field set by the owner is the least coupled option and matches how a `RecyclerView.Adapter` usually reports item events.

There are two ways to supply the listener. Callers that know the listener up front get a second constructor, `PackageChannelsAdapter(Activity, listener)`. The existing one-argument constructor becomes a delegation to it with `null`, so both current call sites compile and behave as before. `mChannels` stays `final`: it is still assigned exactly once, in the constructor that does the real work, and `setHasStableIds(true)` still runs for every instance. Callers that create the adapter first and decide later get a setter. The setter matters for the chooser, where adapters are probably created inside a row binding before any listener is at hand.

Binding is where the behaviour shows. When a listener is present, `onBindViewHolder` sets a `View.OnClickListener` on `holder.itemView`, which forwards the already-final `channel` local. When no listener is present, the cell gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability. A recycled view that was once bound with a listener would otherwise stay clickable and keep drawing press feedback. With both calls, a grid without a listener ends up exactly as inert as today.

Capturing `channel` at bind time is safe for how this adapter changes its data. `addItem` only appends and calls `notifyItemInserted(size - 1)`, so no existing position shifts and no bound cell ends up showing a different channel than the one it captured. `clear` calls `notifyDataSetChanged`, so every visible cell is rebound before it can be tapped again. Inside the click handler I still read `mOnChannelClickListener` at tap time instead of capturing it. That way, if the setter is called with `null`, a tap on a cell that has not yet been rebound does nothing instead of calling a listener the owner has already dropped.

The setter has to update cells that are already bound, because their clickability was decided when they were bound. I compare whether a listener existed before and after. Only when that changes, from none to some or from some to none, does it call `notifyDataSetChanged`. Swapping one listener for another needs no rebind, since the handler reads the field at tap time. This keeps the common case of setting the listener once right after construction cheap: with no channels added yet, the rebind touches nothing anyway.

Two examples. Take an adapter built with the one-argument constructor and given three channels. Today, tapping the second cell does nothing and the cell is not clickable. After the change the same calls leave the listener `null`, each cell is bound with no click listener and `setClickable(false)`, and tapping still does nothing. Now take an adapter built with a listener and given channels with ids 7 and 12. Tapping the cell at position 1 calls `onChannelClick` with the channel whose id is 12. If `clear` runs and a channel with id 20 is added, the rebuilt cell at position 0 reports the channel with id 20.

The file's header comment describes what the adapter does, so it gets a sentence about tap reporting and the fact that cells stay inert without a listener. The interface gets a short comment on what it receives. The Glide comment in `onBindViewHolder` and the stable-id comment in `getItemId` stay true and stay as they are. No call into Glide changes, so image loading and its lifecycle binding to the activity are unaffected.

A test should pin down a few things. With no listener, a bound cell's `itemView` reports not clickable. With a listener, performing a click on the cell at a given position delivers the channel added at that position. After `setOnChannelClickListener(null)` and a rebind, the cell is again not clickable and a click delivers nothing. Replacing one listener with another routes later taps only to the new one. It is also worth checking that a cell first bound with a listener and then recycled into an adapter without one comes out not clickable, since that is the case the explicit `setClickable(false)` exists for.

@@ -1,7 +1,8 @@
 /*
  * Feeds a package's channel thumbnails into a grid. addItem appends channels, and each bound cell
  * has its image URL loaded by Glide with a center crop. Item ids come from the channel ids, which
- * the constructor declares stable.
+ * the constructor declares stable. An optional listener is told which channel was tapped; without
+ * one the cells stay inert and are not clickable.
  */
 package com.raltatia.ui.upgrade;
 
@@ -22,6 +23,14 @@
 public class PackageChannelsAdapter extends RecyclerView.Adapter<PackageChannelsAdapter.ViewHolder> {
     private final List<Channel> mChannels;
     private Activity mActivity;
+    private OnChannelClickListener mOnChannelClickListener;
+
+    /**
+     * Receives taps on a channel thumbnail, with the channel bound to the tapped cell.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Channel channel);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mChannelImage;
@@ -36,10 +45,27 @@
 
     public PackageChannelsAdapter(Activity activity) {
 
+        this(activity, null);
+    }
+
+    public PackageChannelsAdapter(Activity activity, OnChannelClickListener listener) {
+
         mActivity = activity;
         mChannels = new ArrayList<Channel>();
+        mOnChannelClickListener = listener;
 
         setHasStableIds(true);
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+
+        boolean hadListener = mOnChannelClickListener != null;
+        mOnChannelClickListener = listener;
+
+        // rebind only when the cells have to switch between clickable and inert
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItem(Channel item) {
@@ -77,6 +103,22 @@
                 .load(channel.getImageUrl())
                 .centerCrop()
                 .into(holder.mChannelImage);
+
+        if (mOnChannelClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read the listener at tap time so a later setter call is honoured
+                    if (mOnChannelClickListener != null) {
+                        mOnChannelClickListener.onChannelClick(channel);
+                    }
+                }
+            });
+        } else {
+            // clearing the listener does not reset clickability, so recycled cells need both
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
